Reverse geocoding builds an address from the first result alone. When that result has no city, province, country or postal code, the address comes back with a gap, even if another result in the same response has the missing value. Please fill those four fields from the later results where the first one lacks them. Values the first result does have must stay, and the street must still come only from it. A later result that contradicts what is already known must contribute nothing, so that two places are never blended. No results should still give null.

Today getAddress takes response.results.firstOrNull(), returns null if there is none, and gives that single result to buildAddress. The comment above says outright that anything after the first is ignored. buildAddress then reads locality, state, country and post code from that one object and passes them straight into Address. Whatever the first result does not carry is therefore missing from the address, however complete the second or third result is.

That is a real loss, because those four values describe an area and not a single building. Two results for the same coordinates usually share them, so a neighbour with a postal code is good evidence for the postal code of the first result. The street is different. buildStreet joins a street number and a route, and both belong to one building. Borrowing a number from one result and a route from another would invent an address that does not exist, so the street has to keep coming from the first result only, even when it ends up as just "12" or an empty string.

The simplest fix would be to take, for each field on its own, the first non-null value across all results. I don't want that, because near a boundary it can pair the city of one result with the postal code of another town, and the output looks complete while being wrong. A gap is honest and a blend is not. So a later result needs a check before it may contribute: if it shares a field with what is known so far and the values differ, it is treated as another place and skipped whole.

The check has to run against the accumulated values and not only against the first result. Suppose the first result knows only its country, and the second and third name different cities in it. Both agree with the first, yet they contradict each other. If the second has already supplied the city, the third must be measured against that city before its postal code is accepted. A fold in response order does exactly this: it starts from the first result's own values, and each later result either fills gaps or leaves the accumulator alone.

To fold I need a small value holding the four fields. Address itself is a poor fit, since it also carries a street and belongs to the domain model, and I would be leaning on how it treats partial data. A file-private AddressArea with four nullable strings, an agreesWith check and a filledFrom step keeps the rule in one spot. Reading the components moves into readArea, which is applied to every result in the same way. That matters for the province, which uses the short form: comparing a short form with a long one would make two results in the same province look contradictory wherever the forms differ, so both sides have to be read by the same function.

Take a first result with locality "Saskatoon", province "SK", country "Canada" and no postal code, followed by one with the same three values and postal code "S7K 1A1". Under the present lines postCode is null, so the address has no postal code although the response holds one. Under the new lines the two areas agree on all three shared values, the missing one is filled, and the address carries "S7K 1A1". City, province and country read as before, and the street is still built from the first result.

Now put a different second result in between: locality "Warman", province "SK", country "Canada", postal code "S0K 4S0". The present lines again give a null postal code. With the new lines, "Saskatoon" and "Warman" differ, so filledFrom returns the area untouched and "S0K 4S0" is not used. If the Saskatoon result with "S7K 1A1" comes third, it still fills the gap, because a skipped result does not end the fold.

A few edges follow from the rule. A missing value on either side is not a disagreement, otherwise nothing could ever be filled. If the first result already has all four values, filledFrom can only return equal ones, so such addresses do not change. With a single result the list of others is empty and the fold yields the first area as it is. What the rule cannot catch is a later result that omits the city but has a postal code from across the boundary; nothing contradicts it, so it is accepted. I think that is a fair price, as demanding a full match would reject most useful donors.

The constructor and the signature of getAddress stay as they are, so the dependency injection module that builds the store is unaffected. The existing test expects null for the coordinates 0.0, 0.0, and the early return on an empty list still provides that. The same test reads a rural address with a non-null assertion, which also holds. If it goes on to assert an absent field, and its canned response has further results, that expectation could shift, so this still has to be checked.

New tests should pin a gap filled from a second result, a contradicting result skipped with a later one still used, and two later results that agree with the first but not with each other. One more should give the first result no route while the second has one, and assert that the street does not pick it up. The file's header and the comment in getAddress both describe the first-result-only behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a coordinate pair into an Address by calling the Google Geocoding endpoint
- * through the injected Ktor client. getAddress runs executeCall, keeps only the first result, and
- * passes it to buildAddress, which reads the named components from it; buildStreet joins the
- * street number and the route. The private constants at the bottom hold the URL and the query
- * parameter names.
+ * through the injected Ktor client. getAddress runs executeCall and passes the results to
+ * buildAddress. The street comes from the first result alone, where buildStreet joins the street
+ * number and the route. City, province, country and postal code come from the first result too, but
+ * those it lacks are filled from later results that do not contradict it (see AddressArea). The
+ * private constants at the bottom hold the URL and the query parameter names.
  */
 package com.evvenor.domain.address.data.googlegeocoding
 
@@ -28,10 +29,9 @@
 ) : AddressStore {
     override suspend fun getAddress(coordinates: Coordinates): Address? {
         val response = executeCall(coordinates.latitude, coordinates.longitude)
-        // An empty results list yields null rather than an error, and any results after the first
-        // are ignored.
-        val result = response.results.firstOrNull() ?: return null
-        return buildAddress(result)
+        // An empty results list yields null rather than an error.
+        val first = response.results.firstOrNull() ?: return null
+        return buildAddress(first, response.results.drop(1))
     }
 
     private suspend fun executeCall(latitude: Double, longitude: Double): GeocodingResponse {
@@ -51,21 +51,29 @@
         }.body()
     }
 
-    private fun buildAddress(result: GeocodeResult): Address {
-        val street = buildStreet(result)
-        val locality = result.getLongValue(LOCALITY)
-        // The state uses the short form of its component, while every other field uses the long
-        // form.
-        val state = result.getShortValue(ADMINISTRATIVE_AREA_LEVEL_1)
-        val country = result.getLongValue(COUNTRY)
-        val postCode = result.getLongValue(POSTAL_CODE)
+    private fun buildAddress(first: GeocodeResult, others: List<GeocodeResult>): Address {
+        // Each later result is checked against everything gathered so far, not just against the
+        // first one, so two later results that contradict each other are never mixed.
+        val area = others.map(::readArea).fold(readArea(first), AddressArea::filledFrom)
 
         return Address(
-            city = locality,
-            country = country,
-            postalCode = postCode,
-            province = state,
-            street = street,
+            city = area.city,
+            country = area.country,
+            postalCode = area.postalCode,
+            province = area.province,
+            // Number and route belong to one building, so they are never taken from other results.
+            street = buildStreet(first),
+        )
+    }
+
+    private fun readArea(result: GeocodeResult): AddressArea {
+        return AddressArea(
+            city = result.getLongValue(LOCALITY),
+            // The province uses the short form of its component, while every other field uses the
+            // long form.
+            province = result.getShortValue(ADMINISTRATIVE_AREA_LEVEL_1),
+            country = result.getLongValue(COUNTRY),
+            postalCode = result.getLongValue(POSTAL_CODE),
         )
     }
 
@@ -79,6 +87,36 @@
     }
 }
 
+// The parts of an address that neighbouring results can share; null marks a missing component.
+private data class AddressArea(
+    val city: String?,
+    val province: String?,
+    val country: String?,
+    val postalCode: String?,
+) {
+    // Keeps every value already present and takes only missing ones from other. An area that
+    // contradicts this one is another place, so nothing is taken from it.
+    fun filledFrom(other: AddressArea): AddressArea {
+        if (!agreesWith(other)) return this
+        return AddressArea(
+            city = city ?: other.city,
+            province = province ?: other.province,
+            country = country ?: other.country,
+            postalCode = postalCode ?: other.postalCode,
+        )
+    }
+
+    // A value missing on either side does not count as a disagreement.
+    private fun agreesWith(other: AddressArea): Boolean {
+        return listOf(
+            city to other.city,
+            province to other.province,
+            country to other.country,
+            postalCode to other.postalCode,
+        ).all { (own, theirs) -> own == null || theirs == null || own == theirs }
+    }
+}
+
 private const val GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json"
 
 private const val PARAM_LAT_LNG = "latlng"
